In poster templates, the background picture and the mask picture of a photo slot are drawn at whatever pixel size their files decode to. The size the template gives for each slot is ignored. A background whose file is smaller or larger than its template box leaves gaps or spills over neighbouring areas. A mask whose file is smaller than the slot only masks the top-left part, so the rest of the photo shows with hard square edges. Both images should fill exactly the rectangles the template defines, with smooth scaling, whatever their source resolution.

Today the background in draw goes out through canvas.drawBitmap(bgBitmap, bgPosPoints.get(0).x, bgPosPoints.get(0).y, null). Only the top-left corner is used, and the inline comment says outright that the size comes from the decoded bitmap. That contradicts the template. setBgPosPoints builds four corners from an offset and an explicit width and height, and constructRect turns corners 0 and 2 into bgRect. Yet bgRect is never read anywhere in draw, so the template's background size has no effect.

The mask has the same problem. After the canvas is translated to the slot's top-left corner, the mask is drawn with drawBitmap(maskBitmap, 0, 0, mLayerPaint), so it covers only as many pixels as the mask file has. A bitmap draw only touches the pixels inside the bitmap's bounds. Layer pixels to the right of or below the mask bitmap are left untouched by DST_IN and keep the photo fully opaque. The layer is bounded by contentRect, so the photo then shows unmasked with a hard rectangular edge wherever the mask file falls short of the slot.

A concrete case shows both problems. Take a slot whose first corner is at (50,80), with an offset of (-10,-5) and a size of (200,300). setBgPosPoints gives a background box from (40,75) to (240,375). If the background file decodes to 100x150, the current code paints it from (40,75) to (140,225), leaving three quarters of the box empty. Next, take a 300x300 content rectangle and a mask file of 150x150. DST_IN is applied only to the top-left 150x150 of the slot, and the other three quarters show the raw photo. With the change, the background fills (40,75) to (240,375) and the mask covers the full 300x300 slot.

The fix is to draw each bitmap with the source-rect/destination-rect overload of drawBitmap. The background goes into bgRect, which already holds exactly the box the template describes. The mask goes into the slot in slot-local coordinates. The canvas is already translated by contentRect.left and contentRect.top at that point, so the mask's destination must be contentRect moved to the origin: 0,0 to contentRect.width(), contentRect.height(). I compute that once, as a separate RectF next to bgRect and contentRect, at the end of constructRect. That way draw allocates nothing per frame. constructRect runs first in load, so the rectangle is ready whenever contentRect is.

I considered scaling the bitmaps once in load with a scaled copy instead of scaling on every draw. That would double the memory for each slot at load time and need extra recycling in release. It would also tie the scaled copy to the rectangles as they stand at load. Letting the canvas scale through a destination rectangle costs nothing extra and keeps release as it is. I also considered relying on the template authors to ship files at exactly the right pixel size. The whole point of the width and height in setBgPosPoints is that the template states the size, so the drawing code should honour it.

Stretching a bitmap without filtering gives blocky edges, and that is especially visible on a mask, where the alpha ramp is the soft border of the photo. So both draws need a paint with bitmap filtering. The background is currently drawn with a null paint. I create a dedicated filtering paint for it in load, next to mLayerPaint.

For the mask, the present code borrows mLayerPaint. It sets DST_IN on it just before drawing the mask and resets the xfermode to null at the start of the next masked draw. I do not want to turn on bitmap filtering for mLayerPaint, because that paint is handed to puzzlePhotoDrawable.draw and would change how the user's photo itself is sampled. That is outside this task. Instead the mask gets its own paint, created once in load with bitmap filtering and the DST_IN xfermode already set. mLayerPaint then never carries a xfermode, so the reset line and its comment become dead and go away, and the field's doc comment is corrected to match.

A useful side effect comes with the separate mask paint. Today, if release runs after a masked draw, maskBitmap becomes null and the next draw takes the clip-only branch with mLayerPaint still in DST_IN mode. The photo would then be composited with DST_IN straight onto the canvas. With the mask mode living only on the mask paint, the clip-only branch always draws the photo normally. That is the only difference a caller could notice beyond the scaling itself.

One edge case needs care. bgRect could be empty if a template gives a zero or negative width or height for the background. The same happens if the corners come in an order where index 2 is not below and right of index 0. Drawing into an empty destination would make the background vanish entirely, which is worse than the present behaviour. So when bgRect.isEmpty() is true I keep the current unscaled draw at bgPosPoints.get(0). Templates that only ever worked because of the native size then keep rendering. For the mask no such fallback is needed. If contentRect is empty, the saveLayer bounded by it already produces nothing, whatever the mask does.

Several comments become false and need mending. The class header says the background is drawn at its own position, and it should say it is stretched to its rectangle. The inline comment in draw says the size comes from the decoded bitmap. The bgPosPoints doc should say the image is stretched to the box from index 0 to index 2. The mLayerPaint doc says its xfermode is switched on each masked draw. The setBgPosPoints example should say that draw fills exactly the computed box. The comment on the final restore, the one in release and the ones in load stay accurate as they are.

Callers are unaffected in their signatures. The template's load loop still calls load, the parser still sets maskPath, backgroundImagePath and setBgPosPoints, and the view still calls initPhotoDrawToMatch and draw with the same arguments. initPhotoDrawToMatch reads only contentRect, which constructRect sets exactly as before.

A test should pin three things. First, a background file smaller than its box ends up covering the whole box from (40,75) to (240,375) in the example above. Second, a mask smaller than the slot leaves the photo transparent wherever the stretched mask is transparent, including the lower-right area of the slot. Third, a background with a zero-size box still appears at its native size at the first corner. A fourth check is worth having as well: draw after release produces the plain clipped photo, not a DST_IN composite.

@@ -1,7 +1,8 @@
 /*
- * Draws one photo slot of a poster template: an optional background bitmap at its own position,
- * then the user's photo shifted into the slot's content rectangle and either masked by an alpha
- * mask image or clipped to the rectangle. load builds both rectangles from corner lists and
+ * Draws one photo slot of a poster template: an optional background bitmap stretched to its own
+ * rectangle, then the user's photo shifted into the slot's content rectangle and either masked by
+ * an alpha mask image stretched over the slot or clipped to the rectangle. load builds both
+ * rectangles from corner lists and
  * decodes the background and mask images from the template folder, and release recycles them.
  * setBgPosPoints needs posPoints to be set first, and load must run before draw or
  * initPhotoDrawToMatch, because both read contentRect and draw also uses mLayerPaint.
@@ -31,7 +32,8 @@
 
     /**
      * Background corners in the same order as posPoints (top-left, top-right, bottom-right,
-     * bottom-left), normally built by setBgPosPoints.
+     * bottom-left), normally built by setBgPosPoints. The background image is stretched to the box
+     * from index 0 to index 2.
      */
     public List<PointF> bgPosPoints;
 
@@ -43,15 +45,24 @@
     public String backgroundImagePath;
 
     /**
-     * Created in load and reused on every draw; its xfermode is switched during each masked draw.
+     * Created in load and reused on every draw; it only ever carries the photo, never a xfermode.
      */
     private Paint mLayerPaint;
+
+    /**
+     * Created in load. Both filter the bitmap because the background and the mask are stretched
+     * to the template geometry; the mask paint also carries the DST_IN xfermode.
+     */
+    private Paint mBgPaint;
+    private Paint mMaskPaint;
 
     private Bitmap bgBitmap;
     private Bitmap maskBitmap;
 
     private RectF bgRect = new RectF();
     private RectF contentRect = new RectF();
+    // contentRect moved to 0,0, since the mask is drawn after the canvas is translated to the slot.
+    private RectF maskRect = new RectF();
 
     /**
      * Treats index 0 as the top-left corner and index 2 as the bottom-right corner, so both lists
@@ -72,15 +83,22 @@
         bottom = posPoints.get(2).y;
 
         contentRect.set(left, top, right, bottom);
+
+        maskRect.set(0, 0, contentRect.width(), contentRect.height());
     }
 
     public void draw(Canvas canvas, PuzzlePhotoDrawable puzzlePhotoDrawable) {
 
         // 画背景
         if (null != bgBitmap) {
-            // The background is drawn unscaled at its top-left corner; its size comes from the
-            // decoded bitmap, not from bgPosPoints.
-            canvas.drawBitmap(bgBitmap, bgPosPoints.get(0).x, bgPosPoints.get(0).y, null);
+            // The background is stretched to bgRect, the box spanned by bgPosPoints. A template
+            // that gives no usable size leaves bgRect empty, and the bitmap is then drawn at its
+            // native size at its top-left corner.
+            if (!bgRect.isEmpty()) {
+                canvas.drawBitmap(bgBitmap, null, bgRect, mBgPaint);
+            } else {
+                canvas.drawBitmap(bgBitmap, bgPosPoints.get(0).x, bgPosPoints.get(0).y, null);
+            }
         }
 
         // 画内容
@@ -91,10 +109,6 @@
             canvas.saveLayer(contentRect, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                     | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-            // Clears the DST_IN mode left by the previous masked draw, otherwise the photo itself
-            // would be drawn in DST_IN mode.
-            mLayerPaint.setXfermode(null);
-
             // From here the photo and the mask are drawn in slot-local coordinates, with the
             // slot's top-left corner at 0,0.
             canvas.translate(contentRect.left, contentRect.top);
@@ -102,9 +116,9 @@
             puzzlePhotoDrawable.draw(canvas, mLayerPaint);
 
             // DST_IN keeps the photo's pixels only where the mask is opaque and multiplies their
-            // alpha by the mask's alpha.
-            mLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(maskBitmap, 0, 0, mLayerPaint);
+            // alpha by the mask's alpha. The mask is stretched over the whole slot, so no part of
+            // the photo is left outside it whatever the mask's pixel size is.
+            canvas.drawBitmap(maskBitmap, null, maskRect, mMaskPaint);
 
         } else {
 
@@ -177,6 +191,11 @@
 
         mLayerPaint = new Paint();
         mLayerPaint.setAntiAlias(true);
+
+        mBgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        mMaskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         if (null != backgroundImagePath && backgroundImagePath.length() > 0) {
 
@@ -238,7 +257,7 @@
 
         // The background is placed relative to the slot's first corner. With that corner at
         // (50,80), an offset of (-10,-5) and a size of (200,300), the background spans (40,75) to
-        // (240,375).
+        // (240,375), and draw stretches the background image to exactly that box.
         PointF originPoint = this.posPoints.get(0);
 
         float x = originPoint.x + leftOffset.x;
